Signing out of chat leaves the message listener in place, and each new sign-in adds another one. After a second sign-in in the same app session, the home screen probably gets every new-message and call broadcast twice, and it keeps getting them after logout. Chat events should reach the home screen exactly once, and only while a session is active.

Today `onLogin` runs the base login handling and then calls `registerEventListener2`. That method builds a fresh `HxEventListener` around this manager, stores it in `listener` and registers it with `EMChatManager`. Nothing ever gives that registration back. `logout` only ends any active call through `endCall2` and then hands off to the base logout with a wrapped `LoginCallback`. The field is overwritten on each login, but the old listener is most likely still held by the SDK's listener list. The manager is a single static instance in the application controller, and that controller also drives `logout`, so logging out and back in is an ordinary path for it.

Take one example: log in, log out, log in again, then receive one chat message. Under the present lines, two `HxEventListener` objects are registered. Each of them calls `broadcastPush`, so the home screen gets two "com.ddyc.home" intents with `pushtype` 2 for a single message. A call signal likewise produces two intents with `pushtype` 4. Between the logout and the second login, any event still arriving reaches the first listener and still broadcasts. With the change, the same sequence yields one intent per event, and no broadcast fires between logout and the next login.

The fix belongs to the listener's own lifecycle, so I give it a counterpart, `unregisterEventListener2`. It returns at once when `listener` is null. Otherwise it calls `unregisterEventListener` on `EMChatManager` with the stored listener and clears the field. `logout` calls it right after `endCall2`, before the base logout, so events stop as soon as the user signs out. `registerEventListener2` also calls it before it registers a new listener. That covers a second `onLogin` that never had a matching logout, such as an automatic re-login after the connection drops. I considered adding a guard that skips registration when a listener already exists. That would keep a listener tied to an earlier session, and it would leave the logout gap open, so replacing the listener is cleaner. The unregister call is wrapped in the same print-and-swallow pattern as `endCall2`, so an SDK failure here cannot block logout, which matches how the file already treats ending a call.

Edge cases are simple. Logging out before any login finds `listener` null and does nothing. Logging out twice unregisters once and then no-ops. If the base logout later fails, the listener is already gone, but the next `onLogin` registers a new one anyway. The comment in `logout` that describes what happens before the base logout has to mention the listener as well. The public `logout(EMCallBack)` signature and the `LoginCallback` wrapping stay exactly as they are, so the controller's call is unaffected.

A test should log in, log out and log in again, then deliver one message event and assert that exactly one `pushtype` 2 broadcast goes out. A second test should deliver an event after logout and assert that no broadcast follows.

@@ -56,9 +56,10 @@
   
   @Override
   public void logout(EMCallBack callback) {
-	  // Any active call is ended before the base logout runs, and the caller's callback is wrapped
-	  // in LoginCallback together with this manager.
+	  // Any active call is ended and the event listener is dropped before the base logout runs,
+	  // and the caller's callback is wrapped in LoginCallback together with this manager.
 	  endCall2();
+	  unregisterEventListener2();
 	  super.logout(new LoginCallback(this,callback));
   }
   
@@ -106,8 +107,26 @@
   
   protected void registerEventListener2()
   {
+    // A listener left from an earlier session is dropped first, so each event is broadcast once.
+    unregisterEventListener2();
     this.listener = new HxEventListener(this);
     EMChatManager.getInstance().registerEventListener(this.listener);
+  }
+
+  protected void unregisterEventListener2()
+  {
+    if (this.listener == null) {
+      return;
+    }
+    try
+    {
+      EMChatManager.getInstance().unregisterEventListener(this.listener);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    this.listener = null;
   }
 
   public ChatHelper getHelper()
